The module grid can only be written, never read. Code that places codewords cannot ask which modules are already filled or what value one holds. It needs a way to read one module by row and column, and to tell a written module from an unset one.

In its grid role, the object keeps a byte array that the constructor fills with -1. setModule then writes 0 or 1 into it at index y + x * width, where x is the row. Nothing reads those bytes back, so the grid is write-only. A caller that builds a symbol one codeword at a time cannot check whether a corner is still -1, and cannot turn the finished grid into output.

I want two small public readers next to setModule. One returns the stored byte for a row and column, which is 1, 0 or -1. The other says whether that module has been written. I am not reusing the wrap-around from setModule. Its shift of 4 - (height + 4) % 8 belongs to codeword placement and would make a plain lookup surprising. The readers take real coordinates, and out-of-range ones throw IndexOutOfBoundsException. Without that check, a call like getModule(0, 10) on a 10-wide grid would compute index 10 and quietly return the module at row 1, column 0. The readers only make sense on the grid role. On the typeface-holding instance, the cast of data to byte[] fails as it would anywhere else. I also update the header comment so it mentions reading back.

Example with width 10 and height 10. Right after the constructor, getModule(0, 0) gives -1 and hasModule(0, 0) gives false. Take content "A" (65). setModule(-1, 5, 0, 8) wraps to row 9, column 3 and tests mask 1, so it stores 1. Then getModule(9, 3) gives 1 and hasModule(9, 3) gives true. getModule(10, 0) and getModule(0, -1) both throw.

A test should cover these cases:
- the all -1 start;
- reading back a bit written through setSurroundingModules;
- that 0 bits count as set;
- the bounds exceptions on each side of both axes.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by constructor, with the same fields holding different types. One is a
  * row-major byte grid, all -1 at first, into which setSurroundingModules writes the eight bits of
- * one character of content through setModule; the other holds a TextHelper, weight, style and weak
- * TextView reference for applyTypeface.
+ * one character of content through setModule and from which getModule and hasModule read single
+ * modules back; the other holds a TextHelper, weight, style and weak TextView reference for
+ * applyTypeface.
  */
 package app.compat;
 
@@ -55,6 +56,21 @@
         ((byte[])this.data)[y + x * this.width] = (byte)(nextBit ? 1 : 0);
     }
 
+    // Returns the module at row x and column y: 1 or 0 once written, -1 while still unset.
+    // Coordinates are not wrapped; anything outside the grid throws.
+    public byte getModule(int x, int y) {
+        if (x < 0 || x >= this.height || y < 0 || y >= this.width) {
+            throw new IndexOutOfBoundsException("module (" + x + ", " + y + ") outside "
+                    + this.height + "x" + this.width);
+        }
+        return ((byte[])this.data)[y + x * this.width];
+    }
+
+    // Tells whether a codeword has written the module at row x and column y yet.
+    public boolean hasModule(int x, int y) {
+        return getModule(x, y) != -1;
+    }
+
     public void applyTypeface(Typeface typeface) {
         // From API 28, a weight other than -1 builds a typeface with that weight, italic when
         // style bit 2 is set.
